When a managed object's address record has no bytes in it, the state change command still tells the service node that an address is present. The receiver then gets an empty array instead of the null that means no address. An empty record should count as no address, both when the command is built and when a received one is read, so the service node never acts on a blank address.

The address part of the command is a one-byte flag followed by the record itself. When building the block, the only question asked is whether address is null. A zero-length array passes that test, so the flag is written as 1 and WriteCHARArray is then handed nothing to write. The block claims a record that does not exist. On the reading side, hasAddressEntryRecord and getAddressEntryRecord both trust the flag alone, so the false claim goes straight through to whoever asks.

Take an object whose record is a zero-length array. The block ends right after the flag, which makes it 29 bytes long with the flag set to 1. At present hasAddressEntryRecord answers true, and getAddressEntryRecord asks for 29 minus 29, that is zero bytes, starting at offset 29. That most likely yields an empty array, though it depends on how ReadCHARArray treats an offset at the very end of the buffer. With the new condition the flag is 0, hasAddressEntryRecord answers false and getAddressEntryRecord returns null. A 50-byte parm with the flag set still gives its 21-byte record.

I want the writer to be right first, because the flag is what goes over the wire. Testing the length next to the null check is enough: the else branch already writes the 0 that means no address, and the block keeps the same layout and size. Turning an empty array into null as soon as it is fetched would also work, but the decision belongs where the flag is chosen, and there it reads as one condition.

Fixing only the writer would leave a gap. The command goes to a service node, and a sender that has not been updated can still deliver a set flag with nothing behind it. So the reader should also require that parm 0 extends past ADDRESS_OFFSET. I put that rule in hasAddressEntryRecord and let getAddressEntryRecord ask it, rather than have each read the flag for itself, so the two can never disagree about the same command. The remote task manager takes the address from getAddressEntryRecord, and null is already the documented-by-code answer for a clear flag, so it should cope with getting null here too; that is still worth checking in its handling.

A test should pin down three cases for the builder: a null record and an empty record both give a flag of 0 and identical blocks when everything else matches, while a one-byte record gives a flag of 1 and comes back as that byte. For the readers, a hand-made 29-byte parm with the flag set should give false and null, and a 30-byte one should give true and a single byte, which fixes the boundary of the comparison. I have not established whether a managed object really hands out an empty record in practice, but nothing in this code rules it out.

@@ -106,14 +106,15 @@
 		// new state
 		block.WriteULONG(newState);
 
-		// address
-		if(address!=null)
+		// address; the flag is only set when there are record bytes to follow it
+		if((address!=null) && (address.length>0))
 		{
 			block.WriteUCHAR(1);
 			block.WriteCHARArray(address);
 		}
 		else
 		{
+			// no record, or a record without any bytes
 			block.WriteUCHAR(0);
 		}
 
@@ -144,19 +145,26 @@
 		return(IntelByteBuffer.ReadLong64(cmd.InputParm(0),MOFOID_OFFSET));
 	}
 
+	/**
+	 * Tells whether the command carries an address record. A sender may set the address flag
+	 * without putting any bytes behind it; such a command carries no record.
+	 */
 	public static final boolean hasAddressEntryRecord(Command cmd)
 	{
 		short tmp=IntelByteBuffer.ReadUCHAR(cmd.InputParm(0),ADDRESS_FLAG_OFFSET);
-		return(tmp!=0);
+		return((tmp!=0) && (cmd.InputParmLength(0)>ADDRESS_OFFSET));
 	}
 
+	/**
+	 * Returns the address record, or null if hasAddressEntryRecord is false for the command.
+	 * The returned array is never empty.
+	 */
 	public static final byte[] getAddressEntryRecord(Command cmd)
 	{
-		short tmp=IntelByteBuffer.ReadUCHAR(cmd.InputParm(0),ADDRESS_FLAG_OFFSET);
-		if(tmp!=0)
+		if(hasAddressEntryRecord(cmd))
 		{
-			// The record length is whatever follows offset 29 in parm 0; for example a 50-byte
-			// parm gives a 21-byte record.
+			// The record length is whatever follows offset 29 in parm 0, at least one byte here;
+			// for example a 50-byte parm gives a 21-byte record.
 			return(IntelByteBuffer.ReadCHARArray(cmd.InputParm(0),ADDRESS_OFFSET,cmd.InputParmLength(0)-ADDRESS_OFFSET));
 		}
 		else
